Every cell in a boolean column is painted by stamping one shared checkbox, and the default checkbox behaves like a live component while doing it. Each cell changes its colours and its selected state, and each change fires property-change events and queues repaint or revalidate requests for a component that is never shown on its own. On top of that, the label behind the renderer is fully configured for every cell, even though it is only shown for null values. Large or striped tables with boolean columns should paint without this per-cell overhead.

The cell renderer method runs once per visible boolean cell on every table paint, so it is the hot path here. Today it first calls the parent renderer's getTableCellRendererComponent and keeps the result in c. Then it sets the checkbox foreground and background from the table. It calls applyBackground for the stripe colour and sets the checkbox's selected state. Finally it returns either c or the checkbox, depending on whether the value is null.

Two costs stand out. The first is the unconditional call to super. The label it configures is returned only when value is null, so for every true or false cell its work is discarded. That work is probably converting the value to text, setting colours, borders and fonts on the label. Each of those setters can itself fire events.

The second cost is larger. The default constructor hands a plain JCheckBox to the second constructor. A plain JCheckBox treats each setter as a real change to a visible component. setBackground and setForeground fire a property change and call repaint when the colour differs from the previous call. setSelected changes the button model, which sends a ChangeEvent through the button. The look-and-feel listener answers that with another repaint. While the table paints, the renderer is parented into the table's cell renderer pane, so those repaint calls are not harmless. They probably land in the repaint manager as dirty regions.

Take two unselected rows in a striped table, row 0 holding TRUE and row 1 holding FALSE. Under the present lines, row 0 runs super and configures the label for TRUE. It moves the checkbox to the row 0 stripe colour, with a background property event and a repaint, then flips the model to selected, with a change event and another repaint. Row 1 does all of it again in reverse. So every pair of rows produces at least four repaint requests and two property events, and the label is configured twice for nothing. Under the new lines, the label is not touched for either row. The checkbox still gets the same colours and state, but its repaint and revalidate calls do nothing. The colour property changes go nowhere. The returned component and what is drawn are identical.

For the checkbox, the fix is the approach the stock Swing table label renderer already takes for itself: a component used only as a rubber stamp turns off invalidate, validate, revalidate and the three repaint overloads. It also filters firePropertyChange. I am adding a small static nested subclass of JCheckBox for this, used only by the no-argument constructor. A checkbox passed in through the other constructor or through setCheckBox stays exactly what the caller gave. Someone who deliberately supplies a live checkbox keeps its behaviour.

The property filter needs care, because the look-and-feel delegate listens to some of these events for real work. I let "text" through always, since the button UI rebuilds its HTML view from it. "font" and "foreground" go through only when the values differ and the button has the BasicHTML view set as a client property, because only then does the delegate have a view to update. Everything else of Object type is dropped, as is the boolean overload, which carries the opaque, focus-painted and content-area flags. For a stamp, the delegate's only reaction to those is a repaint or revalidate. That is why Rectangle and BasicHTML join the imports. The int overload is left alone. It does not route through the Object version, so a subclass that calls setHorizontalAlignment on getCheckBox(), as existing subclasses do, still reaches the UI listener exactly as before.

I considered skipping setBackground when the colour has not changed. JComponent already compares old and new colours before repainting, so that would save almost nothing. It would also do nothing for striped rows, where the colour really does change every row. I also considered overriding the button's state-change firing to silence the model events. That would also silence any ChangeListener or ItemListener a caller adds through getCheckBox(), which changes observable behaviour. Turning off repaint removes the cost of those events without taking them away from listeners.

For the label, the method now returns super's component straight away when value is null. For every other value it goes on to configure only the checkbox. Null still yields the configured label, non-null Booleans still yield the checkbox, and a value of any other type still throws ClassCastException at the cast. The only difference is that super no longer runs before the throw. The condition passed to setSelected simplifies to the bare cast, since null can no longer reach it. The comments about the kept label and about the cast are rewritten to match.

One consequence for null cells: the checkbox's colours and selected state are no longer updated when the label is returned. The checkbox is not drawn for those cells, and the next non-null cell overwrites every field the method sets. Nothing visible changes. Subclasses that call super.getTableCellRendererComponent and adjust the returned component keep getting the same component for the same value.

updateUI is not on the hot path, but it still works with the new checkbox. SwingUtilities.updateComponentTreeUI calls invalidate, validate and repaint on it, and these are now no-ops. That is correct for a stamp. The opaque and focus-painted flags are still reapplied after the look-and-feel swap, and the state they set is unaffected by the silenced events. Because validate never marks the checkbox valid, its preferred size is recomputed on request rather than cached. That matches how the stock label renderer behaves.

A test should cover these points. It should render alternating TRUE and FALSE rows through a default-constructed renderer and assert that a PropertyChangeListener on getCheckBox() for "background" receives nothing. A "text" change should still arrive. A null value should return a component other than the checkbox, and a String value should still throw ClassCastException. A renderer built with an explicit JCheckBox should still fire its usual background events. The selected state of the returned checkbox should match the Boolean passed in for each row.

@@ -1,10 +1,12 @@
 package com.sysalor.renderers;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import com.sysalor.license.keys.LicenseChecker;
 
@@ -20,6 +22,7 @@
     /**
      * The checkbox, which if updated as necessary: to match the current
      * <br>state of the table, is ready to be rendered.
+     * <br>The default constructor supplies a {@link RendererCheckBox}.
      */
     protected JCheckBox checkBox = null;
 
@@ -29,8 +32,10 @@
      * Constructs a BooleanRenderer for any JTable.
      */
     public BooleanRenderer() {
-        // A fresh checkbox is created for each renderer that uses this constructor.
-        this(new JCheckBox());
+        // A fresh checkbox is created for each renderer that uses this constructor. It skips
+        // the repaint, revalidate and property-change traffic of a live component, since
+        // the table only stamps it into cells.
+        this(new RendererCheckBox());
     }
 
     /**
@@ -66,13 +71,17 @@
         final int baseRow, 
         final int column
     ) {
-        // The configured label is kept so it can be returned for null values.
-        Component c = super.getTableCellRendererComponent(table,
-                value,
-                isSelected,
-                hasFocus,
-                baseRow,
-                column);
+        // Null shows the label configured by the parent renderer, whose text is only the
+        // padding. Any other value is drawn by the checkbox, so the label is not configured
+        // for it.
+        if (value == null) {
+            return super.getTableCellRendererComponent(table,
+                    value,
+                    isSelected,
+                    hasFocus,
+                    baseRow,
+                    column);
+        }
 
         // set up render-state..
         if (isSelected) {
@@ -87,11 +96,10 @@
 
         applyBackground(checkBox, table, isSelected, baseRow);
 
-        // sets checkbox on/off state
-        checkBox.setSelected(value != null && ((Boolean) value).booleanValue());
-        // Null shows the label, whose text is only the padding. Any non-null value that is not a
-        // Boolean has already thrown ClassCastException at the cast above.
-        return (value == null) ? c : checkBox;
+        // sets checkbox on/off state. A value that is not a Boolean throws
+        // ClassCastException here.
+        checkBox.setSelected(((Boolean) value).booleanValue());
+        return checkBox;
     }
 
     /**
@@ -121,5 +129,46 @@
             checkBox.setFocusPainted(false);
         }
     }
+    /**
+     * JCheckBox used as a rubber stamp by the default constructor.
+     * <br>Repaint, revalidate and most property-change calls do
+     * <br>nothing, because the table paints the box into each cell
+     * <br>itself. Text changes, and font or foreground changes of
+     * <br>HTML text, still reach the look and feel.
+     */
+    protected static class RendererCheckBox extends JCheckBox {
+
+        public void invalidate() {
+        }
+
+        public void validate() {
+        }
+
+        public void revalidate() {
+        }
+
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        public void repaint(Rectangle r) {
+        }
+
+        public void repaint() {
+        }
+
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            // The button UI rebuilds its HTML view from these, so they are kept.
+            if ("text".equals(propertyName)
+                    || (("font".equals(propertyName) || "foreground".equals(propertyName))
+                        && oldValue != newValue
+                        && getClientProperty(BasicHTML.propertyKey) != null)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        }
+    }
+
     // end class
 }
